Every rank number on the ranking page is drawn in the same grey, so a viewer who has reached the top three sees their place in the same colour as someone ranked fiftieth. Ranks 1, 2 and 3 should appear in gold, silver and bronze so that a top place stands out at a glance. All other ranks, and the dash for no rank, should stay grey.

RankBadge turns the rank into text and always draws it with Color(0xFFA6A6A6). The rank only affects the text: null and 0 become a dash, and any other value becomes its decimal string. The colour is a literal in the Text call, so rank 1 and rank 50 differ only in their digits. The place where this matters most is probably the viewer's own row, because the leading entries of a ranking usually have a podium of their own, while the viewer's row has only this number to show a top place.

I want the colour to follow from the rank inside RankBadge itself. The alternative is a colour parameter that each caller fills in, but then every caller would need to know which ranks count as medals, and two rows could disagree about the same rank. RankBadge already receives the rank, so its signature can stay as it is and existing calls keep compiling. I put the choice in a small private function, rankBadgeColor, with the four colours named at the top of the file. The composable then keeps only layout and text, and the palette can be tuned in one spot.

With rank 2, the present code draws "2" in 0xFFA6A6A6; the new code draws "2" in 0xFFD9E1EC. With rank 4, both draw "4" in 0xFFA6A6A6. With null or 0, both draw a dash in that same grey, because neither value matches 1, 2 or 3 and the function falls through to DefaultRankColor. A negative rank, if one ever arrived, would still be printed as a number in grey. The match is on the rank value, not on a position in a list, so if the data ever holds two entries with rank 3, both get bronze, which is the right reading of a tie.

Silver is the one colour that needs care, since the default is already a neutral grey. I pick a clearly lighter, slightly blue tone, so that rank 2 does not look like an ordinary rank. The three medal tones are chosen for a dark background, and it still has to be checked that every place using the badge has one. The digits remain in every case, so nobody depends on colour alone to read their rank. The 22sp size and the bold style do not change, so the row layout should not shift. The KDoc on RankBadge says the number is grey, which stops being true for three ranks, so it has to be updated too.

A test should render RankBadge with ranks 1, 2 and 3 and check that each number has its own medal colour. It should also render 4, 0 and null, and check that all three stay grey and that the last two still show a dash. Rank 4 is the boundary worth pinning down, because it is the first rank without a medal.

@@ -84,6 +84,24 @@
 import app.ranking.ui.RankingScaffold
 
 import kotlinx.coroutines.launch
+
+// Colors of the rank number. Silver is clearly lighter than the default grey, so that second place
+// does not look like an ordinary rank.
+private val FirstRankColor = Color(0xFFFFD15C)
+private val SecondRankColor = Color(0xFFD9E1EC)
+private val ThirdRankColor = Color(0xFFE0965A)
+private val DefaultRankColor = Color(0xFFA6A6A6)
+
+/**
+ * Picks the color of a rank number: gold, silver and bronze for ranks 1, 2 and 3, and grey for
+ * every other rank as well as for a missing one.
+ */
+private fun rankBadgeColor(rank: Int?): Color = when (rank) {
+    1 -> FirstRankColor
+    2 -> SecondRankColor
+    3 -> ThirdRankColor
+    else -> DefaultRankColor
+}
 
 /**
  * Shows a 16dp diamond icon followed by the count text in bold 12sp; a null text is displayed as a
@@ -260,8 +278,9 @@
 }
 
 /**
- * Shows the rank number in grey 22sp bold; a null or zero rank displays as a dash. The modifier is
- * applied to the Text, not to the wrapping Box.
+ * Shows the rank number in 22sp bold; a null or zero rank displays as a dash. Ranks 1 to 3 are
+ * drawn in gold, silver and bronze, everything else in grey. The modifier is applied to the Text,
+ * not to the wrapping Box.
  */
 @Composable
 fun RankBadge(modifier: Modifier, rank: Int?) {
@@ -269,7 +288,7 @@
         Text(
             text = rank?.takeIf { it != 0 }?.toString() ?: "-",
             modifier = modifier,
-            color = Color(0xFFA6A6A6),
+            color = rankBadgeColor(rank),
             fontSize = 22.sp,
             style = LocalAppTypography.current.bold
         )
